On the membership screen, every reload after a resume moves the user to the tier the server prefers, even if they were viewing another one. Keep the tier they were on when the data refreshes, so its updated status is what they see on return.

initData runs again on repeated resumes, as the comment above cardList.clear() says, and each run picks the card from memberGradeTop.showCustomerType alone. That is right the first time, when nothing has been chosen. On a later load it discards the user's own choice: someone who swiped to the brand card, left for another screen and came back lands on whatever the server prefers and has to find their card again.

I want the card on screen to take precedence and showCustomerType to serve as the fallback. The card has to be read at the top of initData, before cardList is cleared and refilled, so I look up the pager's currentItem in the old list and keep its customerType in shownCustomerType. I prefer currentItem to entryType because it describes the page really displayed, even if no selection has been made for it yet. Holding the type instead of the index lets the existing when on 4, 3 and 5 stay as it is, so a kept card goes through the same branch as a server-chosen one and probably picks up its fresh button status there. No extra field is needed.

Suppose showCustomerType is 3 and the user is on page 2, whose type is 5. Today the reload evaluates the when with 3 and goes to card 1. With the new lookup shownCustomerType is 5, so the branch for 5 runs and card 2 stays. On the first load cardList is empty, getOrNull returns null, and the value 3 still selects card 1. Both fragments that open this activity start it with a plain intent, so they still get the server's choice on opening.

One side effect is that a showCustomerType outside 3, 4 and 5 still selects nothing on the first load, but a later load now selects the page being shown. The cost is that a preference the server changes between two loads no longer moves an open screen, which I accept; a newly created activity follows it. A test should pin down the first load, a reload after moving to another card, and a reload with an unknown showCustomerType.

@@ -90,6 +90,11 @@
     }
 
     private fun initData(memberGradeTop: MemberGradeTopVo) {
+        // Type of the card on screen before this reload, or null on the first load, when cardList
+        // is still empty. It must be read before the list is cleared and the adapter replaced.
+        val shownCustomerType = cardList
+            .getOrNull(findViewById<ViewPager2>(R.id.vp_vip_enter).currentItem)
+            ?.customerType
         // Clearing first keeps repeated resumes from growing the list past three cards.
         cardList.clear()
         // Precondition: memberGradeList must contain at least one grade of each of types 4, 3 and
@@ -129,10 +134,13 @@
         transformer.addTransformer(ScaleInTransformer())
         transformer.addTransformer(MarginPageTransformer(resources.getDimension(R.dimen.dp_10).toInt()))
         findViewById<ViewPager2>(R.id.vp_vip_enter).setPageTransformer(transformer)
-        // Maps the server's preferred type to a card index: 4 to 0, 3 to 1, 5 to 2. For example, 3
-        // selects page 1 without animation, and retialChange then sets entryType to 1. Any other
-        // value leaves the pager and button as they were.
-        when (memberGradeTop.showCustomerType) {
+        // The card the user was on wins over the server's preference, so a refresh on resume does
+        // not move them to another tier. showCustomerType decides only on the first load.
+        val targetCustomerType = shownCustomerType ?: memberGradeTop.showCustomerType
+        // Maps the target type to a card index: 4 to 0, 3 to 1, 5 to 2. For example, 3 selects
+        // page 1 without animation, and retialChange then sets entryType to 1. Any other value
+        // selects no card and leaves the button as it was.
+        when (targetCustomerType) {
             4 -> {
                 if (!cardList[0].introduction.isNullOrEmpty()) {
                     setRichtextWithWeb(cardList[0].introduction!!)
